The saved pictures binding can only be created through its constructor, from a view that was inflated somewhere else. Calling it again on the same root maps the views again. It should be able to inflate its own layout and reuse a binding already attached to a root.

Today the only way in is the public constructor. It takes a root that someone else has already inflated and hands it to mapBindings. The private constructor then casts the eleven slots and calls setRootTag(root). That tag is the binding's own record that the root has been mapped, yet nothing in the class reads it back. A caller holding a root that already carries a binding has nothing in this class to get it back, so it must either construct again or call DataBindingUtil.getBinding itself. Doing so walks the view tree a second time and leaves two binding objects for the same views. The activity that owns this layout has to get a view from outside the class before it can reach fields such as layoutBanner or recyclerviewMycreation.

I want two static entry points. The first is inflate(LayoutInflater). It inflates R.layout.activity_saved_pictures with no parent and attachToRoot false, which is the right form for an activity that then sets the root as its content view. It passes the result through the same public constructor, so mapping still happens in exactly one place. The second is bind(View). It asks DataBindingUtil.getBinding for a binding already tagged on the view and returns that one. Only when the view has none does it fall back to the constructor. I use DataBindingUtil rather than reading the view tag myself because the constructor's comment already names getBinding as the way the tag is meant to be read. It also keeps the tag key out of this class.

Both factories pass a null DataBindingComponent. That matches the constructor's @Nullable parameter, and the layout binds no variables that would need one. Inflating with a null parent drops the outer layout params. That is fine for a content view but not for a view meant to go inside a container, and I state this in the comment. The existing constructor and fields stay as they are, so DataBinderMapperImpl's call and every field access in the activity compile unchanged.

A test should check that bind on a root first passed to the constructor returns that same instance. Today a second construction on that root yields a new object. With the new method, bind(root) returns the original. bind on a freshly inflated, untagged view should return a new binding whose fields are non-null. inflate should give a binding whose getRoot() is the inflated layout's root.

@@ -7,6 +7,7 @@
 package com.zs.post.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +77,22 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
 
+    @NonNull
+    public static ActivitySavedPicturesBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflates with no parent, as an activity's content view is, so the root's outer layout
+        // params are not kept; the views are then mapped by the public constructor.
+        return new ActivitySavedPicturesBinding(null,
+                inflater.inflate(R.layout.activity_saved_pictures, null, false));
+    }
+
+    @NonNull
+    public static ActivitySavedPicturesBinding bind(@NonNull View view) {
+        // Returns the binding setRootTag already put on view, and maps the views only when there
+        // is none.
+        ActivitySavedPicturesBinding existing = DataBindingUtil.getBinding(view);
+        return existing != null ? existing : new ActivitySavedPicturesBinding(null, view);
+    }
+
     private ActivitySavedPicturesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 tells ViewDataBinding there are no observable fields to track, which matches
         // onFieldChange always returning false.
